Simplify how UserContextSaver applies the fetched contexts. Today `apply` loops over them, works out what to do with each one, keeps track of failed imports and sends the CONTEXT_SYNCED broadcast, all in one body. The import call with its success bookkeeping is written twice, and so is the check for a locally edited document. That makes the rule protecting local edits hard to follow and easy to break. We want each step readable on its own and each rule stated once. Behaviour must stay as it is: same imports, deletions, conflicts, broadcasts and result.

`apply` currently carries three jobs. It walks the contexts and reports progress, it decides for each context whether to import, delete, report a conflict or do nothing, and it builds the CONTEXT_SYNCED intent at the end. The decision is the part that matters most, and it is the hardest to read: a `when` nested inside another `when`, followed by a branch with its own `if`/`else`.

The nesting forces repetition. `importSubmission(context.submissionId) && imported` stands in two branches, because a missing document and an outdated one both lead to an import. `editedLocally` is tested once under the deletion case and once under the update case, although it means the same thing in both: the device copy wins and the submission is only reported. Because `editedLocally` is computed before the null case is handled, it also needs its own `document != null` guard.

I want the decision for one context to live in its own function that returns a Boolean, false only when a needed import fails. The loop then combines the results in a single place. Inside that function, early returns put the cases in a natural order: no local document, nothing new on the server, edited on the device, deleted, and finally import. After the null case returns, the compiler treats `document` as non-null, so the extra guard disappears. The broadcast becomes a separate function whose body is the existing block, unchanged.

I considered keeping one flat `when` with precomputed flags for "deleted" and "outdated". An outdated flag computed up front would read `serverUpdatedAt` even for deleted contexts, which the present code never does, and a stored flag would not give a dependable smart cast on `document`. Collecting the submissions first and importing them after the loop would remove the duplication too, but it would change the order of imports relative to deletions and progress broadcasts. Early returns avoid both problems.

The date check is where a slip would be easiest, because it is inverted. Take an unedited local document whose `serverUpdatedAt` is 5000 milliseconds and a context that is not deleted, with `submissionUpdatedAt` 5. Today 5000 < 5000 is false, so nothing happens; in the new form 5000 >= 5000 is true, so the function returns true without importing. With `submissionUpdatedAt` 6, the present test 5000 < 6000 is true and the submission is imported; the new test 5000 >= 6000 is false, and control reaches the same import. If that document is a draft, both forms add its id to `updatedConflicts` instead.

The accumulated result needs equal care. The call has to stay to the left of `&& imported`, otherwise one failed import would short-circuit every later context. With two missing documents where the first import fails and the second succeeds, `imported` becomes false, the second import still runs, and the result stays false, both now and afterwards. A context that is deleted and has no local document must count as success without importing anything, which `deleted || importSubmission(uuid)` gives. Conflicts and deletions also leave the result untouched, so their branches return true.

One small difference is that `isDraft` and `isSaved` are no longer read for a document that is already up to date, since the date check returns first. That should be harmless, as they are most likely plain getters. The comment explaining why the dates cannot reveal a local edit stays next to that check, and short comments state what the two Boolean results mean. No caller is affected: the workers, the network receiver and the sync view model use only `getAndSave` and `updateUnsubscriptions`, whose signatures do not change.

Tests should go through `getAndSave`, as UserContextSaverTest already does. They should pin down a deleted context for a missing, an untouched and an edited document, equal and newer server dates, and a failed import followed by a successful one. For the edited cases, the extras `uuidsUpdated` and `uuidsDeleted` should each contain only their own ids, and a run without conflicts should send no CONTEXT_SYNCED broadcast.

@@ -60,27 +60,45 @@
                 }
             }
 
+    /**
+     * Applies the contexts in order, then reports the conflicts. False when at least one import failed.
+     */
     private fun apply(contexts: List<DAAContext>): Boolean {
         var imported = true
         val updatedConflicts = mutableListOf<String>()
         val deletedConflicts = mutableListOf<String>()
         contexts.forEachIndexed { index, context ->
             BroadcastHelper.broadcastContextSyncProgress(index, contexts.size)
-            val document = DocumentDAO.getInstance().findByUuid(context.submissionId)
-            // A local copy in edition (draft or saved) is not overwritten; a re-import stamps updatedAt, so the dates can't tell.
-            val editedLocally = document != null && (document.isDraft || document.isSaved)
-            when {
-                context.deletedAt != null || context.submissionDeletedAt != null -> when {
-                    document == null -> Unit
-                    editedLocally -> deletedConflicts.add(context.submissionId)
-                    else -> DocumentDAO.getInstance().deleteWithDetails(document.id)
-                }
-                document == null -> imported = importSubmission(context.submissionId) && imported
-                document.serverUpdatedAt.getUTCTimeInMillis() < context.submissionUpdatedAt * 1000 ->
-                    if (editedLocally) updatedConflicts.add(context.submissionId)
-                    else imported = importSubmission(context.submissionId) && imported
-            }
+            imported = applyContext(context, updatedConflicts, deletedConflicts) && imported
         }
+        broadcastConflicts(updatedConflicts, deletedConflicts)
+        return imported
+    }
+
+    /**
+     * Applies one context, adding its submission id to the matching list on conflict. False only
+     * when the submission had to be imported and could not be.
+     */
+    private fun applyContext(context: DAAContext, updatedConflicts: MutableList<String>, deletedConflicts: MutableList<String>): Boolean {
+        val uuid = context.submissionId
+        val document = DocumentDAO.getInstance().findByUuid(uuid)
+        val deleted = context.deletedAt != null || context.submissionDeletedAt != null
+        if (document == null) return deleted || importSubmission(uuid)
+        if (!deleted && document.serverUpdatedAt.getUTCTimeInMillis() >= context.submissionUpdatedAt * 1000) return true
+        // A local copy in edition (draft or saved) is not overwritten; a re-import stamps updatedAt, so the dates can't tell.
+        if (document.isDraft || document.isSaved) {
+            val conflicts = if (deleted) deletedConflicts else updatedConflicts
+            conflicts.add(uuid)
+            return true
+        }
+        if (deleted) {
+            DocumentDAO.getInstance().deleteWithDetails(document.id)
+            return true
+        }
+        return importSubmission(uuid)
+    }
+
+    private fun broadcastConflicts(updatedConflicts: List<String>, deletedConflicts: List<String>) {
         if (updatedConflicts.isNotEmpty() || deletedConflicts.isNotEmpty()) {
             val intent = Intent(BroadcastHelper.CONTEXT_SYNCED)
             if (updatedConflicts.isNotEmpty()) {
@@ -92,7 +110,6 @@
             }
             LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
         }
-        return imported
     }
 
     private fun importSubmission(uuid: String): Boolean {
